When the lifetime of an established QUIC client connection ends, the worker simply stops and the peer is told nothing. The peer then probably keeps the dead connection until its own idle timeout expires. Ending the lifetime should notify the peer that the connection is closing, and promptly, without waiting for the worker's current wait to run out. A failure to notify must not turn the shutdown into an error.

After each wait the worker checks `lifetime.isNotAlive` and whether `myConnectionState` is still active. If either check says stop, it logs one info line and breaks out of the loop. Nothing on that path addresses the peer, so an established connection just goes silent. The termination handler has a related gap: it goes straight to `ThreadUtil.gracefullyJoinThread(workerThread)` without waking the worker, which may still be blocked in its wait. A goodbye sent from the worker would therefore come late, or not at all if the join gives up first, which I still have to check.

I put the notification in the branch that already detects the ended lifetime, because the native connection should only be touched by the worker. Calling `quiche_conn_close` from the termination handler would race with whatever the worker is doing at that moment. Letting the loop run one more normal pass is the other option, but that pass would also do the ordinary work of the loop, and any failure there could end in an error state. A small helper that closes the connection and sends only the packets quiche still has is easier to reason about. It can borrow the worker's `sendInfo` and `outBuf`, since the loop makes no further use of them after the break.

The termination handler also has to add a token to `wakeupQueue` before joining. If the worker is blocked, it wakes at once; if it is in the middle of a pass, the token is there for the next wait. Once the worker has already finished, the extra token does no harm.

Take an established connection, so the state is `CompletedState`, whose lifetime ends. Today the worker logs and breaks, and zero packets leave from this branch. With the change, suppose `quiche_conn_close` returns 0 and `quiche_conn_send` returns 50 and then -1: one 50-byte array goes to `peer`, and the helper returns on the negative value. If the state is `EmptyState` instead, the handshake is still pending, the new condition is false, and the worker logs and breaks as it does now. The same holds when the state is already closed or failed.

A negative close status means there is nothing to announce, so the helper returns without sending. An `IOException` from the socket is logged as a warning and ends the helper, so it cannot escape and make an orderly shutdown look like a failure. The helper never sets the state; the termination handler still calls `trySetValue(ClosedState)` after the join. A test should end the lifetime of an established connection and check that the peer sees it close well before its idle timeout. It should also check that a socket throwing `IOException` still leaves the state closed, and that a pending handshake sends no closing packet.

@@ -146,6 +146,8 @@
       if (logger.isTraceEnabled) {
         logger.trace("$name${decryptString(1854406063, -1854398839, terminationSeed)}")
       }
+      // Ends the worker's current wait, so that it can notify the peer before the join completes.
+      wakeupQueue.add(true)
       ThreadUtil.gracefullyJoinThread(workerThread)
       myConnectionState.trySetValue(ClosedState)
     }
@@ -208,6 +210,10 @@
         // The state and lifetime are checked again after the wait, because either may have changed
         // while the thread was blocked.
         if (lifetime.isNotAlive || !SynchronizedProperty.isActive(myConnectionState)) {
+          // The peer has an established connection that it would otherwise keep until it times out.
+          if (lifetime.isNotAlive && myConnectionState.value == CompletedState) {
+            closeAndFlush(sendInfo, outBuf)
+          }
           logger.info("$name${decryptString(61689829, -61677166, seed)}${myConnectionState.value}${decryptString(61689828, 61697626, seed)}${lifetime.isAlive}")
           break
         }
@@ -463,6 +469,40 @@
 
     if (completed) {
       logger.info("$name${decryptString(61689796, -61673323, seed)}")
+    }
+  }
+
+  // Closes the connection with error code 0 and no reason, then sends the packets quiche still has
+  // for the peer. Called only from the worker, as its last use of the connection before the free.
+  private fun closeAndFlush(sendInfo: Memory, outBuf: ByteBuffer) {
+    val closeStatus = Quiche.library.quiche_conn_close(
+      connection,
+      QuicheCommon.toByte(true),
+      0L,
+      Pointer.NULL,
+      QuicheCommon.toNativeSize(0)
+    )
+    // A negative status means there is nothing to announce to the peer.
+    if (closeStatus < 0) return
+
+    try {
+      while (true) {
+        outBuf.rewind()
+        val written = Quiche.library.quiche_conn_send(
+          connection,
+          outBuf,
+          QuicheCommon.toNativeSize(outBuf.capacity()),
+          quiche_send_info(sendInfo)
+        ).toLong()
+
+        // Both "done" and real errors end the flush, since the connection is going away anyway.
+        if (written <= 0) return
+
+        localSocket.send(outBuf.array().copyOf(written.toInt()), peer)
+      }
+    }
+    catch (e: IOException) {
+      logger.warn("$name: failed to notify the peer about closing: ${e.message}", e)
     }
   }
 
